The item summary lists its products in whatever order the grouped query returns them. On a range with many products, finding the best sellers means reading every row. Users should be able to choose, from the screen's menu, to order the report by product name, by quantity or by amount, with the largest figures first for the last two. The active choice should be marked, and choosing it again should restore today's order. A choice takes effect at once for the dates currently set, and CSV, PDF and print output should follow it. Until someone chooses, the order stays as it is.

The query in loadReportData ends at "group by t02.FIELD03 " and carries no ordering. SQLite promises nothing about row order in that case, though in practice the grouping most likely yields the rows by product code. That order suits looking up a code. It does not help with the question a sales summary is usually opened for, which is what sold most and what brought in the most money.

I see two places where the order could be decided. One is to sort the row maps after they are built. The other is to let the query do it. The maps hold display strings that have already been formatted, so a comparison on them would have to parse text back into numbers, and "900" against "1,200" is an easy way to get that wrong. The query has the raw sums under the names iq and ia, so ordering there is numeric and needs no parsing.

The stronger reason is the cursor. It is kept after loading, and the CSV, PDF and print actions probably read it directly rather than the list. Sorting the maps would leave the screen in one order and the printed report in another. With an ORDER BY on the query, the cursor itself is in the chosen order, so anything that walks it from the start follows along without being touched.

I keep the choice as a single int, sortItemId, which is 0 until the user picks something. A private sortClause turns it into the query's tail and returns an empty string for 0, so the SQL text before any choice is exactly what runs now. That matters because people may be used to the present order, and nothing here justifies changing it for them. The caller that opens this screen with a plain Intent needs no change either, since the choice never comes from outside.

Names compare with "collate nocase", because SQLite's default comparison puts every capital letter before every small one and would push a product typed as "rice" below "Tea". Quantity and amount go in descending order, as the large figures are the interesting ones. Ties fall back to the name and then to productcode, so two products with equal totals do not swap places from one load to the next. Both names are already used unqualified in the select list, so they resolve the same way in the ordering.

Take three products: A01 "Tea" with quantity 5 and amount 1500, B02 "rice" with 40 and 900, and C03 "Salt" with 2 and 1200. Today they most likely appear as Tea, rice, Salt, following the codes, whatever the user wants to see. Ordered by name they become rice, Salt, Tea. By quantity they are rice, Tea, Salt, from 40 down to 2. By amount they are Tea, Salt, rice, from 1500 down to 900.

For the menu I add a submenu in code, right after the inflated resource. The three entries reuse the strings productname, qty and amount, so they are labelled by resources the program already has. Only the heading "Sort by" is literal English text, because there is no string I know of to reuse, and it can move to the resources later. The ids are 1, 2 and 3, well away from generated resource ids, which are large numbers. The heading itself has id 0, and since the handler looks only for the three sort ids, opening the submenu never counts as a choice.

The entries are checkable, but I do not make them an exclusive group. An exclusive group behaves like radio buttons and gives no simple way to clear the last mark, whereas I want a second tap on the active entry to go back to the unsorted query. markSortItem therefore sets each mark from sortItemId, both when the menu is built and after each choice. The branch returns true, because tapping is a toggle and the event should count as handled.

After a choice I call showReport, which should load the rows and give the list a fresh adapter. Just notifying the existing adapter is riskier: once a SimpleAdapter has been filtered it works from its own copy of the data, so refilled rows might never show. The cost is that a search filter in force is probably dropped until the text changes, and that is worth checking by hand. The reload also uses fromDate and toDate as they stand, so a date picked but not yet shown takes effect. A failure during the reload is reported in a Toast.

A test should pin down that the query has no ordering before a choice, and that each entry gives the order from the example, including the lower-case name. It should also check that equal amounts come out by name, that a second tap clears the mark and the ordering together, and that moving from one entry to another leaves exactly one mark. One more check should export after sorting and compare the order of the output with the list, since that agreement is the reason for sorting in the query.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,6 +80,16 @@
     String[][] columns = new String[3][8];
     private Calendar calendar;
     SimpleAdapter adapter;
+    /**
+     * Item ids of the entries in the sort submenu, which is built in code and not from the menu
+     * resource.
+     */
+    private static final int SORT_BY_NAME = 1, SORT_BY_QTY = 2, SORT_BY_AMOUNT = 3;
+    /**
+     * Id of the sort entry in force, or 0 while the user has picked none.
+     */
+    private int sortItemId = 0;
+    private SubMenu sortMenu;
     private Toolbar toolbar;
 
     public ItemSummary() {
@@ -132,13 +143,39 @@
     }
 
     /**
+     * Tail of the report query for the sort entry in force; empty when none is picked, which
+     * leaves the order to the grouping. Equal totals are ordered by name, then by code.
+     */
+    private String sortClause() {
+        if (sortItemId == SORT_BY_NAME) {
+            return "order by productname collate nocase, productcode ";
+        } else if (sortItemId == SORT_BY_QTY) {
+            return "order by iq desc, productname collate nocase, productcode ";
+        } else if (sortItemId == SORT_BY_AMOUNT) {
+            return "order by ia desc, productname collate nocase, productcode ";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the sort entry in force and clears the others.
+     */
+    private void markSortItem() {
+        for (int i = 0; i < sortMenu.size(); i++) {
+            MenuItem sortItem = sortMenu.getItem(i);
+            sortItem.setChecked(sortItem.getItemId() == sortItemId);
+        }
+    }
+
+    /**
      * Sums FIELD06 as iq and FIELD08 as ia for each product over t02 rows with FIELD04 'I' from
      * fromDate to toDate (both ends included, as BETWEEN works), joined to productmaster on the
-     * product code. Each result row becomes a map keyed isname, isqty and isamount.
+     * product code. Each result row becomes a map keyed isname, isqty and isamount. The order
+     * comes from sortClause, so the cursor and the list always agree.
      */
     public void loadReportData() {
         String rqry = "select productcode,productname,sum(FIELD06) as iq,sum(FIELD08) as ia from productmaster inner join t02 on t02.FIELD03 = productmaster.productcode where t02.FIELD04='I' AND t02.FIELD02 between date('" + fromDate + "') and date('" + toDate + "') " +
-                "group by t02.FIELD03 ";
+                "group by t02.FIELD03 " + sortClause();
         // The previous cursor is closed before the new query replaces the reference; until
         // onDestroy, nothing else closes it.
         if (cursor != null && !cursor.isClosed()) { cursor.close(); }
@@ -273,6 +310,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dashboard_report, menu);
+        // The entries are not an exclusive group, because the checked one can also be cleared.
+        sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, R.string.productname).setCheckable(true);
+        sortMenu.add(Menu.NONE, SORT_BY_QTY, Menu.NONE, R.string.qty).setCheckable(true);
+        sortMenu.add(Menu.NONE, SORT_BY_AMOUNT, Menu.NONE, R.string.amount).setCheckable(true);
+        markSortItem();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
@@ -329,6 +372,17 @@
         } else if (id==R.id.action_help){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.helpUrlSmartPlus));
             startActivity(browserIntent);
+        } else if (id == SORT_BY_NAME || id == SORT_BY_QTY || id == SORT_BY_AMOUNT) {
+            // Picking the entry already in force goes back to the unsorted query.
+            sortItemId = (id == sortItemId ? 0 : id);
+            markSortItem();
+            try {
+                // A new adapter is built because one that has been filtered no longer reads rows.
+                showReport();
+            } catch (Exception e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
